Starting a mounted plugin gives the caller no say in how its activity is launched. Every launch uses the default intent flags. A page that reopens a plugin already on the back stack gets a second copy of it. There is also no way to launch a plugin without animation or keep it out of history.

Callers should be able to list launch options, such as single top, clear top, no history and no animation, next to the entry point. The options should apply the same way to apk plugins and other plugins. An unknown option should fail the call before anything opens, and the plugin's result must still come back through the callback.

Today `start` reads only two things from the caller's map: `entryPoint` and `params`. The `params` value is nested under a `params` key in `entryParams`. The intent is then built one of two ways. An apk record goes through `createStartApkIntent`, and any other record goes through `toEntryInfo` and the main-entry intent creator. Either way, the intent reaches `startActivityForResult` exactly as the builder returned it. Any other key the caller sends is silently dropped, so there is no way to affect the launch itself. The gap is real: the file's whole job is launching a plugin activity, yet the caller cannot control how it is stacked.

I want a single optional key, `launchFlags`, in the same map as `entryPoint`. It names the options to apply. I will accept a small fixed set of option names rather than raw integer flags. Raw integers would let a caller pass `FLAG_ACTIVITY_NEW_TASK`. With `startActivityForResult`, that hands back a cancelled result right away. The intercept registered after the launch would then fire on that cancellation, and the plugin's real result would be lost.

A named table keeps that flag out on purpose. It also keeps the bridge's wire format readable: "singleTop", "clearTop", "noHistory" and "noAnimation". These map to `Intent.FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NO_ANIMATION`. I build the table once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can widen it at runtime. A comment on the table explains why the new-task flag is missing, so nobody adds it later thinking it was forgotten.

There are two shapes the value may plausibly arrive in. A JSON array most likely becomes a `Collection` by the time it reaches the map. A plain string may hold one name or several separated by commas. A private helper, `resolveLaunchFlags`, handles both. It splits strings on commas, trims each name and skips empty ones. Null therefore adds nothing, and so do blank strings and stray commas like "singleTop,". Each remaining name is looked up in the table and its flag is ORed into the result. I read the value into an `Object` the same way `entryParamsObj` is read today, so `Util.getMapValue` is called exactly as it already is.

Unknown names throw an `IllegalArgumentException` with a message in the file's existing logging language. The alternative is to ignore them. But a typo like "clearTOP" would then quietly launch with default stacking, and that is exactly the confusion this feature is meant to remove.

Where the resolution happens matters. I place it after the `entryParams` block and before `Intent intent = null;`. That way a bad option fails the call before either intent builder runs and before the activity starts. No result intercept gets registered for a launch that never happened. It also leaves the existing comment "Both lookups may yield null" accurate, because that comment covers the `entryPoint` and `params` lookups just below it.

The flags go onto the intent with `intent.addFlags` right after the if/else, so both the apk path and the main-entry path get them. I use `addFlags` rather than `setFlags`, because the builders may already set flags of their own, and those must survive. When the resolved value is 0 I skip the call, so a caller that sends no option gets an intent that is unchanged from today.

Nothing else about the launch moves. The request code stays 0, the intercept is still added after `startActivityForResult`, and `launchFlags` is not copied into `entryParams`. The plugin therefore still sees only `{"params": ...}` or an empty map. The constructor signature is untouched, so `new MountPlugin(pluginModel, nativePluginChannel)` in the interceptor compiles and behaves as before. `createStartApkIntent` keeps its signature too, so subclasses that override it still work and also get the flags applied afterwards. The file header comment needs one more sentence describing the option, because it currently lists everything `start` does. I also need imports for `Arrays`, `Collection` and `Collections`.

Two examples make the difference concrete. Take `{"entryPoint":"home","params":{"id":1},"launchFlags":"singleTop,clearTop"}`. Today this gives `entryParams` `{"params":{"id":1}}` and an intent with no extra flags, because the third key is ignored. With the change, `entryParams` is the same, but the intent gains `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` before launch. Now take `{"entryPoint":"home","launchFlags":["newTask"]}`. Today it launches normally with default flags. With the change it throws `IllegalArgumentException` with "不支持的启动参数:newTask", and no activity is started or intercept added. Since `start` already declares `throws Throwable`, the exception propagates the same way any builder failure does now. The channel probably reports it back as a failed call.

Tests should pin down several cases. Null, blank and a lone comma all resolve to 0, leaving the intent untouched. A string and a list with the same names give the same flags. Surrounding whitespace is tolerated. Flags are added on both the apk and non-apk paths without clearing flags the builder set. An unknown name throws before `startActivityForResult` is reached. "newTask" must be among the rejected names, so the result channel cannot be broken by accident.

@@ -4,7 +4,9 @@
  * gets its launch intent from the APK package helper, keyed by the record's native code. Any other
  * type is turned into entry info and handed to the main-entry intent creator. On both paths the
  * caller's "params" value is nested under a "params" key rather than merged, and a result
- * intercept is added to the channel once the activity has started.
+ * intercept is added to the channel once the activity has started. A caller may also list launch
+ * options under "launchFlags"; they are added to the intent on either path, and an unknown option
+ * fails the call before anything is launched.
  */
 package com.quaviro.nativeplugin.plugins.mount;
 
@@ -22,10 +24,29 @@
 import com.quaviro.utils.LogPrint;
 import com.quaviro.sled.util.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MountPlugin extends PluginHandlerAbstract {
+    /**
+     * Launch options a caller may list under "launchFlags" in start, mapped to the intent flags
+     * they add. FLAG_ACTIVITY_NEW_TASK is left out on purpose: a new task hands back a cancelled
+     * result at once, and the callback would never see the plugin's real result.
+     */
+    private static final Map<String, Integer> LAUNCH_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("singleTop", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        flags.put("clearTop", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        flags.put("noHistory", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        flags.put("noAnimation", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LAUNCH_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     /**
      * Record chosen by the interceptor when the handler was mounted; its plugin type picks the
      * launch path in start.
@@ -56,6 +77,11 @@
             entryParams.put("params", entryParamsObj);
         }
 
+        // Resolved before any intent is built, so an unknown option fails the call without
+        // launching anything or registering an intercept.
+        Object launchFlagsObj = Util.getMapValue(params, "launchFlags", null);
+        int launchFlags = resolveLaunchFlags(launchFlagsObj);
+
         Intent intent = null;
 
         if (pluginModel.getPluginType() == PluginModel.PluginType.apk) {
@@ -66,6 +92,10 @@
             EntryInfo entryInfo = pluginModel.toEntryInfo(entryPoint, entryParams);
 
             intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod().invoke(nativePluginChannel.getActivity(), entryInfo);
+        }
+        // Added rather than set, so flags the intent builders chose themselves are kept.
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
         }
         // Every launch uses request code 0, so the result is matched by the intercept registered
         // below and not by the code.
@@ -86,4 +116,33 @@
         return intent;
     }
 
+    /**
+     * Turns the caller's "launchFlags" value into intent flags. The value may be one option name,
+     * several names separated by commas, or a list of names; null or blank names add nothing.
+     */
+    private int resolveLaunchFlags(Object launchFlagsObj) {
+        if (launchFlagsObj == null) {
+            return 0;
+        }
+        Collection<?> names;
+        if (launchFlagsObj instanceof Collection) {
+            names = (Collection<?>) launchFlagsObj;
+        } else {
+            names = Arrays.asList(String.valueOf(launchFlagsObj).split(","));
+        }
+        int flags = 0;
+        for (Object nameObj : names) {
+            String name = nameObj == null ? "" : String.valueOf(nameObj).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer flag = LAUNCH_FLAGS.get(name);
+            if (flag == null) {
+                throw new IllegalArgumentException(String.format("不支持的启动参数:%s", name));
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
 }
